The decryption pipeline in CryptoUtils exists twice. decode and test each open the private-key resource, parse the RSA key, unwrap the Base64 key string and run the AES step with that string, and each writes out all four steps inline. A change to how the key is loaded, or to the arguments passed to decrypt, has to be made in both places. If it is made in only one, test quietly stops exercising what decode really does. Each step should exist once, shared by both methods, with the same results and the same logging as today.

Today decode with a resource id first rejects missing input. It then opens the raw resource, hands the stream to RSAUtil.loadPrivateKey, runs RSAUtil.RSADecode on the Base64-decoded key, and calls AESUtil.getInstance().decrypt with the unwrapped string as both the second and third arguments. test repeats the same open/load/RSA/AES sequence with R.raw.pay_privatekey and the hard-coded inputs, and logs between the RSA and AES steps. The two copies agree at the moment, but nothing in the code keeps them in agreement. The class header even describes test as running "the same three steps inline". That inline copy is the weakness: test is only useful as a check if it runs exactly decode's code.

The natural cut follows the two layers the class already describes. The first helper takes the context, a resource id and the wrapped key. It opens the resource, parses the private key and returns the RSA plaintext, which is the AES key. The second helper takes the payload and that key string and returns the AES result, passing the key twice as decrypt does today. I keep them as two helpers and do not make one helper that does everything, because test logs the unwrapped key before it decrypts the text. A single call would either hide that value or force a logging argument into the shared path.

I thought about giving test a call to decode itself, since that would remove even more code. It would lose the dKey log line, and decode logs "text:" with its own format, so test's output would change. decode also returns null for empty inputs and swallows exceptions itself, which would hide where a test failure happens. Two small private helpers keep test's output line for line while removing every duplicated step.

Both helpers declare throws Exception. I cannot be sure which checked exceptions RSAUtil.loadPrivateKey, RSAUtil.RSADecode and decrypt declare. The callers already wrap the whole sequence in a catch of Exception, so anything the helpers throw reaches the same catch blocks as before. decode still prints the stack trace and returns null. test still prints the stack trace and returns. The helpers are private, so the public surface stays as it is. Both decode overloads keep their signatures, and the ShareSpacePayUtil call with an activity, a key and a text compiles and behaves as before.

The guard in decode stays in front of the helpers. For example, decode(context, 0, key, text) returns null now and still returns null afterwards, before any resource is opened, and an empty key gives null the same way. test has no guard. With a null context it currently fails on context.getResources() inside its try and prints a NullPointerException. Under the new code the same call fails inside the first helper, the exception travels up into test's try, and the same trace is printed with one extra frame. For valid inputs the same bytes go through the same library calls in the same order, so decode returns the same string and logs "text:" followed by it.

The comment about the RSA step having to come first moves. It now sits at the call site in decode. The note that the same string is passed as both decrypt arguments goes onto the AES helper, since that is where the call now lives. The class header's claim that test runs the steps inline becomes false, so I change it to say that test runs the same steps through the shared helpers. Its statement that every call reopens the resource and parses the key again stays true, because the first helper still does that each time.

The InputStream and PrivateKey imports are still used, now inside the first helper, and Base64, RSAUtil and AESUtil are still referenced in the helpers as well. R stays in use through both the decode overload and test. No imports need to be added or dropped.

Names stay in the file's style: pay_privatekey for the resource id parameter, key_tmp for the unwrapped key, and tab indentation. The hard-coded strings in test stay exactly as they are, and so does the order of its six log lines.

A test should pin down that decode and the helper pair give the same plaintext for the same resource and inputs. It should also check that decode still returns null for a zero resource id, a null context, or an empty key or text. For test, it should check that the logged dKey and dText values match what the helpers return.

@@ -2,7 +2,7 @@
  * Decrypts a payload protected in two layers: an RSA private key stored as a raw resource unwraps
  * a Base64 key string, and that string then drives AES decryption of the payload. The shorter
  * decode fixes the resource to R.raw.pay_privatekey and delegates to the full form. test runs the
- * same three steps inline on fixed inputs and only logs. Every call reopens the resource and
+ * same steps through the same shared helpers on fixed inputs and only logs. Every call reopens the resource and
  * parses the key again, so nothing is cached between calls.
  */
 package com.evritor.community.utils;
@@ -33,17 +33,33 @@
 		}
 		String result = null;
 		try {
-			InputStream in = context.getResources().openRawResource(pay_privatekey);
-			PrivateKey pk = RSAUtil.loadPrivateKey(in);  
-			// The RSA step must come first because its plaintext is the AES key; that same string
-			// is passed to decrypt as both the second and third arguments.
-			String key_tmp = RSAUtil.RSADecode(pk, Base64.decode(key));
-			result = AESUtil.getInstance().decrypt(text, key_tmp, key_tmp);
+			// The RSA step must come first because its plaintext is the AES key.
+			String key_tmp = decodeKey(context, pay_privatekey, key);
+			result = decodeText(text, key_tmp);
 			LogUtils.e(TAG, "text:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Opens the raw resource, parses the RSA private key it holds and unwraps the Base64 key string
+	 * with it. The plaintext is the AES key for the payload. The resource is reopened and the key
+	 * parsed again on every call.
+	 */
+	private static String decodeKey(Context context, int pay_privatekey, String key) throws Exception {
+		InputStream in = context.getResources().openRawResource(pay_privatekey);
+		PrivateKey pk = RSAUtil.loadPrivateKey(in);
+		return RSAUtil.RSADecode(pk, Base64.decode(key));
+	}
+	
+	/**
+	 * Decrypts the payload with AES; the unwrapped key string is passed to decrypt as both the
+	 * second and third arguments.
+	 */
+	private static String decodeText(String text, String key_tmp) throws Exception {
+		return AESUtil.getInstance().decrypt(text, key_tmp, key_tmp);
 	}
 	
 	/**
@@ -57,15 +73,13 @@
 		String text = "Sz9MY0ITFAmCWgayxC/lJuhuRKtyAMrVEE1KMYPZjgmON+dMv+WmkVhqmaiPMnFcdNkWM2VMZHBJ/IUcqBKEaOqWJPIMOxxTeHoPrBlG+cC3WiLQ4tBdT80+59qh1QXVilog+S6djAYqENaJIiofyiVLcEuKIJHwmXHRcsZQSIcO8VgMm40Uvw/ShP+vNz0tUunyPn3M9EVCT8WHCOZW1mOn0JHSwGVFsGAkjMaXSLne2fx1Ytj3mrCto/FElZ4wqKKfzuUJDLMgMJJ35BXqI8JPpxaq/WP2SlyJb4ewjkAw0wEcMlMmMqmzGDvWIRjAKGO7gXe+rLhqTCxYL9klbrFvR4Hyy8zFHySW1oX/s/tUAeSe/z46PuwzEVpxIQi8xYjyScc9aW6iE2laSdil/dYPgNQTaS/Ahe7QlpAov4n/EjbFfCZXmmArg3Ytvbt79p6NN0GngUQ5drlvrMZ7g9eYRBLY0Qru2ePkazuXACepSbS/eMT0PbfEJ7twcxLJhom7JOjKNc28aUmNk47Z+XC9GfcK1GY5e6PdMAaCKwY=";
 		String pText = "";
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.pay_privatekey);
-			PrivateKey pk = RSAUtil.loadPrivateKey(in);  
-			String key_tmp = RSAUtil.RSADecode(pk, Base64.decode(key));
+			String key_tmp = decodeKey(context, R.raw.pay_privatekey, key);
 			
 			LogUtils.e(TAG, " key: " + key);
 			LogUtils.e(TAG, "pKey: " + pKey);
 			LogUtils.e(TAG, "dKey: " + key_tmp);
 			
-			String text_tmp = AESUtil.getInstance().decrypt(text, key_tmp, key_tmp);
+			String text_tmp = decodeText(text, key_tmp);
 			
 			LogUtils.e(TAG, " text: " + text);
 			LogUtils.e(TAG, "pText: " + pText);
